When a PropertyMapper gets a null or non-ThemeSpec input, it fails with a bare NullPointerException or ClassCastException thrown deep inside a switch branch. The exception never says which property kind was being read or what was passed, so a bad caller is hard to trace. The failure should explain itself, and the exception types should stay the same.

Today `read` picks a branch on `kind`, and each branch casts the input to ThemeSpec and calls `getClass()` on it. A null input therefore dies with a NullPointerException from that `getClass()` call, and a wrong type dies with a ClassCastException from the cast. Either way, the message is only the JVM's default text. It never mentions the mapper's `kind`, and for a null input it does not say that a ThemeSpec was expected. A reader of the stack trace knows which class failed but not which of the 29-plus properties was being resolved. That detail matters here because one mapper class serves every color property, and the ContrastHelper constructor quietly fixes the kind at 21.

I want to check the input once, at the top of `read`, right after `kind` is captured. I do not want to touch every branch. Rewriting each `((ThemeSpec) input).getClass()` would spread the same message across dozens of places, and any new case could easily skip it. A single check ahead of the switch also covers the default branch for out-of-range kinds. I keep NullPointerException for null and ClassCastException for the wrong type, because callers may already catch those and the header comment promises them. The messages name the kind and, for a wrong type, the runtime class name of the input. After the check, the per-branch casts and `getClass()` calls can no longer fail, but I leave them alone, since removing them is not part of this task.

The class header comment currently says that each branch null-checks through `getClass`. That stops being the place where failures arise, so I rewrite that sentence to describe the up-front check and its messages.

Two examples. For kind 12 and the String "x", the mapper today throws a ClassCastException with the JVM's cast text and nothing about the kind. Afterwards it throws a ClassCastException reading "PropertyMapper kind 12 needs a ThemeSpec, got java.lang.String". For a mapper built from a ContrastHelper and given null, it today throws an NPE from `getClass`. Afterwards it throws an NPE reading "PropertyMapper kind 21 needs a ThemeSpec, got null". Valid ThemeSpec inputs go through unchanged. A test should pin both messages, the exception types, and one negative kind that reaches the default branch.

@@ -1,10 +1,11 @@
 /*
  * LocalReader that maps a ThemeSpec to one color-scheme property chosen by an integer kind. The
  * result is a ContrastCurve, a palette from MotionKey.PALETTE, a field read straight off the spec,
- * or a tone computed from the spec's dark flag, style and contrast setting. Each branch
- * null-checks the input through getClass, so a null spec throws NullPointerException and a
- * non-ThemeSpec input throws ClassCastException. Numeric results come back boxed as Double. The
- * constructor taking a ContrastHelper ignores it and fixes kind to 21.
+ * or a tone computed from the spec's dark flag, style and contrast setting. The input is checked
+ * once before any branch runs: a null spec throws NullPointerException and a non-ThemeSpec input
+ * throws ClassCastException, each with a message naming the kind and what was passed. Numeric
+ * results come back boxed as Double. The constructor taking a ContrastHelper ignores it and fixes
+ * kind to 21.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     @Override
     public final Object read(Object input) {
         int kind = this.kind;
+        if (input == null) {
+            throw new NullPointerException("PropertyMapper kind " + kind + " needs a ThemeSpec, got null");
+        }
+        if (!(input instanceof ThemeSpec)) {
+            throw new ClassCastException("PropertyMapper kind " + kind + " needs a ThemeSpec, got "
+                    + input.getClass().getName());
+        }
         // Shared tones reused by several branches. The names do not match every use; for example,
         // result (10.0) is the light monochrome tone in case 8.
         double result = 10.0;
